The growth log tests only ever press the positive button of the delete confirmation. Nothing checks what happens when the user declines. If declining still sent the delete call or dropped the row, every test here would still pass. The tests also never check that a confirmed delete is sent only once. I want coverage that declining the confirmation, on any row, leaves the list and the server untouched. A later confirmed delete should still remove exactly the chosen entry with a single call. Deleting is the one destructive action on these screens, so both outcomes matter.

The first test opens the growth log from the home screen with two entries, park and zoo. It clicks the deleteTxt view on row 1 and presses BUTTON_POSITIVE on the latest alert dialog. Then it waits for the 删除成功 toast and checks that the A_PT_DELETE_Growth_log request contains msgid=1 and that the list count drops to 2, the header plus zoo. That is the only path through the confirmation dialog in the whole file.

That leaves two gaps. Nothing shows that the dialog's other button does what a user expects, which is nothing. A regression that deletes as soon as deleteTxt is clicked, before the dialog is answered, would slip through. So would one that treats either button as a yes. The existing check passes because the confirmed delete happens anyway. The msgid=1 check also does not prove that only one delete went out. `request` probably returns the body of one matching call, so a second or early call would hide behind it.

The fix belongs in this file's own job, which is driving the growth log screens. I want to see that declining keeps the rows and makes no call, and that a later confirmation still works.

Counting calls needs a small helper. The file already counts matching requests twice with the same stream expression. One place waits for the second list call and the other counts CurrentPage=2 calls. A third and fourth copy would be clumsy, so I add a `calls` method that counts the requests whose text contains a given string. The two existing counts then use it. That keeps the checks identical: calls("CurrentPage=2") is exactly the filter-and-count the second test already does, and the final wait still waits for a count of 2.

In the first test I put a decline in front of the existing confirmed delete. It clicks deleteTxt on row 1, presses BUTTON_NEGATIVE and idles the main looper so any posted work runs. Then it asserts that the count is still 3, two entries plus the header, and that there are zero delete calls. The confirmed delete that follows stays as it is. After the toast I add an assertion that exactly one delete call exists. Today a sequence of declining and then confirming could have sent two calls and still passed the msgid=1 check. Now it must be one. The existing count check of 2 afterwards stays.

The zero-call check right after a decline is weak on its own. The call, if wrongly made, may travel on a background thread and not be counted yet. That is why the pairing matters. Once the confirmed delete's toast has arrived, the server has seen whatever was sent before it, so a count of exactly 1 rules out a stray call from the decline. This relies on requests being handled in order, which is probably how the stand-in server behaves, since the file's other counts already lean on the same idea.

I also add a separate test with three entries: park, zoo and farm. It declines the confirmation on each of rows 1, 2 and 3 in turn, because a bug could easily depend on position, such as an off-by-one between the row and the header or a last-row special case. After three declines the count must be 4, no delete call may exist, and row 3 must still show farm. Then it confirms the delete on row 3 and waits for 删除成功. It asserts a single delete call whose request contains msgid=3, a count of 3, and zoo still on row 2. Deleting the last row rather than the first covers the case the first test does not reach.

For example, with the three-entry reply under the present code, nothing ever presses BUTTON_NEGATIVE, so a dialog whose cancel wrongly removes farm goes unnoticed. Under the new test, the same fault leaves the count at 3 after the loop where 4 is expected, and the test fails at that assertion. With correct behaviour the loop ends at count 4 with zero calls. The confirmed delete then sends msgid=3 once and leaves 3 rows.

I index rows with getChildAt as the file already does. Row 0 is the header, so the entries sit at 1, 2 and 3. The h2000dp qualifier gives enough height for three rows to be laid out. `growthLog` only waits until more than one child exists, but the first test already reads getChildAt(2) straight after it, so all rows of a short reply are probably laid out together.

I take ShadowAlertDialog.getLatestAlertDialog() fresh after each deleteTxt click. Each click probably builds a new dialog, and the latest one is the one just shown. Pressing BUTTON_NEGATIVE assumes the confirmation has a negative button. A delete confirmation without a way out would itself be the kind of fault this test should expose, because getButton would then return null and the test fails.

The second test changes only in how its count is written. Its result stays the same: exactly one CurrentPage=2 call. The comments that describe the file's coverage at the top and in the class javadoc get a mention of declining a delete, so they stay true. No new imports are needed. DialogInterface, Looper, ShadowAlertDialog and ShadowToast are all already imported and used in the same way.

Nothing outside this file changes. The entry helper, `growthLog` and both existing test names stay as they are, and every check that exists today is kept. The first test gains one intermediate decline and two count assertions, and the paging test reads the same count through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the growth log screens, which the home screen's menu panel opens: the list of entries, an
- * entry's detail, deleting one, writing one with a photo and a video, paging, and the write form's
- * checks. Replies are keyed by call name, with @CurrentPage=2 for the second page. The tall screen
+ * entry's detail, deleting one or declining to, writing one with a photo and a video, paging, and
+ * the write form's checks. Replies are keyed by call name, with @CurrentPage=2 for the second page. The tall screen
  * set in the config lets enough rows be laid out for getChildAt and the drag gesture to reach
  * them.
  */
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The growth log, from the home screen's menu panel: the entries, writing, reading and deleting one. */
+/**
+ * The growth log, from the home screen's menu panel: the entries, writing, reading and deleting one,
+ * and declining a delete.
+ */
 @Config(qualifiers = "h2000dp")
 public class GrowthLogTest extends StandInTest {
 	/**
@@ -53,6 +56,11 @@
 		ListView list = ((PullToRefreshListView) log.findViewById(R.id.body_listPR)).getRefreshableView();
 		waitFor(() -> list.getChildCount() > 1);
 		return list;
+	}
+
+	/** Counts the calls made so far whose request contains the given text, such as a call name. */
+	protected long calls(String text) {
+		return server.requests().stream().filter(r -> r.contains(text)).count();
 	}
 
 	@Test
@@ -73,11 +81,19 @@
 		assertEquals("zoo", ((TextView) detail.findViewById(R.id.them_str)).getText().toString());
 		assertEquals("text 2", ((TextView) detail.findViewById(R.id.content_str)).getText().toString());
 
+		// Declining the confirmation keeps both entries and sends nothing.
+		list.getChildAt(1).findViewById(R.id.deleteTxt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getCount());
+		assertEquals(0, calls("A_PT_DELETE_Growth_log"));
+
 		// Deletes the first entry (row 1, msgid 1); afterwards two rows remain, the header and the
-		// zoo entry.
+		// zoo entry. The declined attempt must not have added a call of its own.
 		list.getChildAt(1).findViewById(R.id.deleteTxt).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, calls("A_PT_DELETE_Growth_log"));
 		assertTrue(request("A_PT_DELETE_Growth_log").contains("msgid=1"));
 		assertEquals(2, list.getCount());
 
@@ -109,7 +125,37 @@
 		shadowOf(log).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 		// Handing back the write screen's result reloads the list, so the list call is made a
 		// second time.
-		waitFor(() -> server.requests().stream().filter(r -> r.contains("A_T_GET_GrowthLog_LIST")).count() == 2);
+		waitFor(() -> calls("A_T_GET_GrowthLog_LIST") == 2);
+	}
+
+	@Test
+	public void aDeclinedDeleteLeavesTheEntryInPlace() throws Exception {
+		answer("A_T_GET_GrowthLog_LIST", "{reCode:0,reObj:[" + entry("1", "park") + "," + entry("2", "zoo") + "," + entry("3", "farm") + "]}");
+		answer("A_PT_DELETE_Growth_log", "{reCode:0}");
+		MainActivity main = startApp();
+		main.findViewById(R.id.czrz_meiriyiji).performClick();
+		Activity log = next(main);
+		ListView list = growthLog(log);
+		// Declining the confirmation on each row in turn, first to last, keeps all three entries
+		// and the header, and makes no delete call.
+		for (int row = 1; row <= 3; row++) {
+			list.getChildAt(row).findViewById(R.id.deleteTxt).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(4, list.getCount());
+		assertEquals(0, calls("A_PT_DELETE_Growth_log"));
+		assertEquals("farm", ((TextView) list.getChildAt(3).findViewById(R.id.title_str)).getText().toString());
+
+		// Confirming afterwards still deletes the last entry (row 3, msgid 3) with a single call,
+		// leaving the header, park and zoo.
+		list.getChildAt(3).findViewById(R.id.deleteTxt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, calls("A_PT_DELETE_Growth_log"));
+		assertTrue(request("A_PT_DELETE_Growth_log").contains("msgid=3"));
+		assertEquals(3, list.getCount());
+		assertEquals("zoo", ((TextView) list.getChildAt(2).findViewById(R.id.title_str)).getText().toString());
 	}
 
 	@Test
@@ -139,7 +185,7 @@
 		});
 		assertTrue(request("A_T_GET_GrowthLog_LIST").contains("CurrentPage=1"));
 		// The second page, a short one, is asked for only once however many drags were needed.
-		assertEquals(1, server.requests().stream().filter(r -> r.contains("CurrentPage=2")).count());
+		assertEquals(1, calls("CurrentPage=2"));
 
 		log.findViewById(R.id.send_str).performClick();
 		Activity write = next(log);
